The offer detail screen forgets its state when it is recreated, for example when the device is rotated. A first view marks the offer as viewed, but after a rotation the screen no longer tells the previous screen to reload. A code passed in for automatic registration is checked or asked for a second time. An open code dialog either vanishes or comes back with the original code, losing what the user typed. The screen should survive recreation: it should still report pending changes, handle the passed code only once, and bring back an open code dialog with its current text.

The activity keeps everything that matters in plain fields: needUpdatePreviousActivity, code and codeComplete. onCreate always starts from scratch. It sets needUpdatePreviousActivity to false, reads CODE and CODE_COMPLETE from the intent extras, looks up the offer, and then either downloads or calls updateView followed by automaticRegistration. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and no onSaveInstanceState override exists. Whenever the system recreates the activity, which is what a rotation does by default, all of that runs again as if the screen were brand new.

The reload flag is where this does real harm. On the first view, updateView sees that offer.isViewed() is false. It calls db.setOfferViewed and sets needUpdatePreviousActivity to true. After a rotation, onCreate resets the flag to false. Because the database now says the offer is viewed, updateView does not set the flag again. When the user then goes back, finish sees false and leaves the default canceled result. The list that opened the screen, probably the favourites list, then skips its reload and keeps showing the offer as unviewed. The same loss happens after a successful registration: onActivityResult sets the flag, and one rotation later it is gone.

The passed code suffers the opposite problem: it is acted on too often. Take an intent with CODE "abc123", CODE_COMPLETE true, and an offer that needs a code and has a personal number of 0. The first render calls validateCode, which starts a JSONCodeChecker. A rotation repeats onCreate, and with it automaticRegistration, so a second check starts. If that check succeeds, a second RegistrationActivity can open. With CODE_COMPLETE false the prefilled dialog is shown again on every rotation. If the user had already typed "abc1" into it, the new dialog shows the intent's original partial code instead.

A dialog opened through the request button, through openDiscountActivity with an empty prefill, simply disappears on rotation. Its window belonged to the destroyed activity, and nothing dismisses it, so it is also reported as a leaked window.

I want the screen to carry three things across recreation. The first is the reload flag. The second is whether the automatic registration has already been handled. The third is the text of a code dialog that is open at the time. I am keeping the scope to these because each maps to a visible wrong behaviour.

The offer itself does not need saving. onCreate resolves it again from OFFER_ID or from the OFFER_IDS candidate scan, and because the offer is now stored, the scan finds the same one. The offerID that onActivityResult uses is therefore rebuilt correctly as well.

One alternative the code suggests is to lock the orientation, or to declare configChanges in the manifest so the activity is not recreated. That hides rotation, but not other recreation such as a locale change or the process being restored. It also lives outside this file. Another alternative is to clear this.code after the first run and rely on the intent, but the intent is delivered again unchanged on recreation, so the code would come back. Saving explicit state in the bundle is the standard mechanism, and it keeps the change inside this activity.

For the flag, onSaveInstanceState stores needUpdatePreviousActivity. onCreate, right after the fields are initialised from the extras, reads it back when savedInstanceState is not null. The existing branch for a missing offer still sets the flag to true afterwards, so that case is unaffected. In the rotation example above, the restored value is true, finish sets RESULT_OK, and the caller reloads, exactly as it would without the rotation.

For the automatic registration I add a boolean field that automaticRegistration sets the first time it runs, whatever it decides. A later call returns immediately. The field is saved and restored, so the recreated screen skips validation and prompting for "abc123". The flag is only set when automaticRegistration actually runs. If the screen is rotated while the initial download is still in progress, the flag is still false, and the new screen performs the registration once its own download or lookup renders the offer. I also keep the existing clearing of code and codeComplete in the else branch unchanged. It still happens on the first run, as it does today.

For the dialog, displayAlertToInsertCode now keeps references to the created AlertDialog and its EditText in fields. onSaveInstanceState checks whether that dialog is showing and, if so, stores the input's current text. When OK or Cancel is pressed, the existing handlers call dialog.cancel, so isShowing becomes false and nothing is saved; a finished dialog is not revived. On restore, onCreate keeps the text in a field. automaticRegistration checks that field first: it reopens the dialog with the saved text, clears the field, marks the registration as handled, and returns. This way the normal code path can never show a second dialog on top. Putting the check there means both render paths pick it up, because onCreate's else branch and onDownloaderTaskComplete's else branch both already call automaticRegistration after updateView. If the screen is saved again before that pending text is shown, the text is saved again rather than lost.

An onDestroy override dismisses a dialog that is still showing and drops the references. This removes the leaked window. The text has already been captured, because onSaveInstanceState runs before destruction when recreation is intended. When the activity is finishing for good, dismissing the dialog is what the user expects anyway.

Some edge cases remain. A restored dialog text that is an empty string still reopens the dialog, since only null means "no dialog"; an empty dialog from the request button should come back empty. A code check that is still in flight during rotation still reports to the old instance. That is probably how DownloaderData and JSONCodeChecker work today, and I leave it alone because it is a separate concern. Nothing changes for callers: the intent extras, the request code 1 and the RESULT_OK contract all stay the same. The test that calls detail.finish() still gets the same behaviour when no recreation happens, because the flag starts false and is only restored from a bundle.

A test should cover the first-view scenario: create the activity with an unviewed offer, recreate it, finish, and expect RESULT_OK. It should also cover CODE with CODE_COMPLETE true: after recreation, exactly one code check is started. Finally, it should open the code dialog, set its text to "abc1", recreate, and expect a showing dialog whose field reads "abc1". After cancelling that dialog and recreating once more, no dialog should appear.

The class header comment describes the lifecycle, so I extend it with a sentence about the saved state. The docs of automaticRegistration and displayAlertToInsertCode also change, because they now say something no longer complete: the first about running only once and reopening a saved dialog, the second about where the prefill comes from.

@@ -6,6 +6,9 @@
  * and an accepted code or a direct request opens RegistrationActivity; a successful result from it
  * reloads and re-renders the offer. First view, a download or a registration set
  * needUpdatePreviousActivity, and finish then returns RESULT_OK to the caller.
+ * When the screen is recreated, for example on rotation, the reload flag, whether the automatic
+ * registration already ran and the text of an open code dialog are kept in the saved state, so
+ * the caller still learns about changes and the passed code is not handled twice.
  */
 package ch.ixvevan.ixvevan;
 
@@ -81,6 +84,26 @@
      * becomes the shown offer.
      */
     private int[] offerIds;
+    /**
+     * True once automaticRegistration has handled the passed code, so a recreated screen does not
+     * validate it or ask for it a second time.
+     */
+    private boolean automaticRegistrationDone;
+    /**
+     * Dialog asking for a code and its input field, kept to save the typed text and to dismiss
+     * the dialog when the screen is destroyed.
+     */
+    private AlertDialog codeDialog;
+    private EditText codeInput;
+    /**
+     * Text of a code dialog that was open when the screen was recreated; the dialog is shown
+     * again with it once the offer is rendered.
+     */
+    private String restoredCodeText;
+
+    private static final String STATE_NEED_UPDATE = "STATE_NEED_UPDATE";
+    private static final String STATE_AUTOMATIC_REGISTRATION_DONE = "STATE_AUTOMATIC_REGISTRATION_DONE";
+    private static final String STATE_CODE_DIALOG_TEXT = "STATE_CODE_DIALOG_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,16 @@
         this.code = extras.getString("CODE", null);
         this.codeComplete = extras.getBoolean("CODE_COMPLETE");
         this.setTitle("");
+        this.automaticRegistrationDone = false;
+        this.restoredCodeText = null;
+
+        // A recreated screen, for example after a rotation, takes back the reload flag, whether
+        // the passed code was already handled and the text of an open code dialog.
+        if (savedInstanceState != null) {
+            this.needUpdatePreviousActivity = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+            this.automaticRegistrationDone = savedInstanceState.getBoolean(STATE_AUTOMATIC_REGISTRATION_DONE, false);
+            this.restoredCodeText = savedInstanceState.getString(STATE_CODE_DIALOG_TEXT, null);
+        }
 
         // Without a single id, scans the candidates in order and keeps the first one stored; for
         // example ids {7, 9} with only 9 stored select 9.
@@ -127,11 +160,25 @@
     }
 
     /**
-     * Acts only on offers that need a code. With a passed code and a personal number of 0, a
-     * complete code is validated directly and a partial one is shown prefilled in the input
-     * dialog; otherwise the passed code and its flag are cleared.
+     * Reopens a code dialog that was open before the screen was recreated, with the text typed so
+     * far. Otherwise it runs only once, also across recreation, and acts only on offers that need
+     * a code. With a passed code and a personal number of 0, a complete code is validated
+     * directly and a partial one is shown prefilled in the input dialog; otherwise the passed
+     * code and its flag are cleared.
      */
     private void automaticRegistration() {
+        if (this.restoredCodeText != null) {
+            String text = this.restoredCodeText;
+            this.restoredCodeText = null;
+            this.automaticRegistrationDone = true;
+            this.displayAlertToInsertCode(text);
+            return;
+        }
+        if (this.automaticRegistrationDone) {
+            return;
+        }
+        this.automaticRegistrationDone = true;
+
         if (this.offer.isCodeRequired()) {
             if (this.code != null && this.offer.getPersonalONumber() == 0) {
                 if (this.codeComplete) {
@@ -417,7 +464,8 @@
 
     /**
      * Lets the user edit a code prefilled with partialCode, which is empty when called from
-     * openDiscountActivity; OK sends the text to validateCode and Cancel only closes the dialog.
+     * openDiscountActivity and holds the typed text when reopened after a recreation; OK sends
+     * the text to validateCode and Cancel only closes the dialog.
      */
     private void displayAlertToInsertCode(String partialCode) {
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -428,6 +476,8 @@
         builder.setMessage(getString(R.string.code_required_description_coupon) + ". " + getString(R.string.only_lowecase_and_number));
 
         final EditText input = new EditText(this);
+        // Kept so onSaveInstanceState can store what the user has typed so far.
+        this.codeInput = input;
         input.setText(partialCode);
         builder.setView(input);
 
@@ -449,6 +499,7 @@
         });
 
         AlertDialog alert = builder.create();
+        this.codeDialog = alert;
         // Opens the keyboard together with the dialog so the code field can be typed into at once.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.show();
@@ -505,6 +556,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the reload flag, whether the passed code was already handled and the text of an open
+     * code dialog, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPDATE, this.needUpdatePreviousActivity);
+        outState.putBoolean(STATE_AUTOMATIC_REGISTRATION_DONE, this.automaticRegistrationDone);
+        if (this.codeDialog != null && this.codeDialog.isShowing() && this.codeInput != null) {
+            outState.putString(STATE_CODE_DIALOG_TEXT, this.codeInput.getText().toString());
+        } else if (this.restoredCodeText != null) {
+            // A dialog restored earlier but not shown yet is carried on unchanged.
+            outState.putString(STATE_CODE_DIALOG_TEXT, this.restoredCodeText);
+        }
+    }
+
+    /**
+     * Closes an open code dialog with the screen, so its window does not outlive the activity;
+     * onSaveInstanceState has already kept its text when the screen is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.codeDialog != null && this.codeDialog.isShowing()) {
+            this.codeDialog.dismiss();
+        }
+        this.codeDialog = null;
+        this.codeInput = null;
+        super.onDestroy();
     }
 
     /**
